The CGI statistics report marks a failed request, but when the HTTP status is fine it does not say whether the body gave no result or the result code was bad. Add a fail_reason entry that names the cause and is empty without a failure.

State keeps one value for the outcome, finalState, and its comment says that -1 means a failed attempt. That value is the same for every cause. The report adds http_code, error_code and error_msg, which explain a transport failure or a bad status. They do not explain a failure that happens after a good status. Two such failures, a body that yields no processResult and a body whose result code is negative, can reach the statistics looking identical.

I derive the reason inside State from finalState, httpCode and processResult. The alternative is a stored field assigned at every point where an attempt is marked as failed. That would mean many assignments that must stay in step, and a retry could carry over an old reason if one were missed. A getter has nothing to reset. The order of its checks matters: finalState comes first, then the status, and only then processResult, because an attempt with a bad status may still hold a processResult from an earlier one.

Take a failed attempt with httpCode 200 and a null processResult, where the transport set no error. Today the report gives http_code as 200 and nothing in these entries points to the body. With the new entry, fail_reason is no_result. If processResult is present and finalState is still -1, fail_reason is result_code. An httpCode of 503 gives http_status, and 0, which I take to stand for a missing response, gives no_response. When finalState is 0, 1, 2 or 3 the entry is an empty string, so the key is always present.

The neighbouring entries keep their keys and values, so the report only grows by one key. I still have to check that whatever receives the statistics accepts an unknown key, which it probably does. A test should set the three fields on a State directly and pin each of the five results, including a 503 with a leftover processResult, which must give http_status.

@@ -283,6 +283,8 @@
                 "http_code" to state.httpCode.toString(),
                 "error_code" to state.errorCode.toString(),
                 "error_msg" to state.errorMessage,
+                // Tells apart the failures that all share final_state -1; empty without a failure.
+                "fail_reason" to state.failReason,
                 "rsp_len" to state.rspLength.toString(),
                 "wns_code" to state.wnsCode.toString(),
                 "wnsMsg" to state.wnsMessage,
@@ -405,6 +407,22 @@
          * the successful one.
          */
         var finalState = 0
+
+        /**
+         * Why the latest attempt failed, or empty when finalState is not -1. The status is checked
+         * before processResult, since an attempt with a bad status may still hold the
+         * processResult of an earlier one.
+         */
+        val failReason: String
+            get() = when {
+                finalState != -1 -> ""
+                httpCode == 0 -> "no_response"
+                isHttpError(httpCode) -> "http_status"
+                processResult == null -> "no_result"
+                // Only a negative result code is left as the cause.
+                else -> "result_code"
+            }
+
         var requestLength: Long = 0
 
         var by = 0 // 实际联网所用的网络库：1为wns，2、3为okhttp3
